A provider can only replace projection entries in place. It cannot add a computed column, insert one at a position, or drop one it does not want to return. Any attempt to change the column count throws at runtime, because the list wraps the caller's array. That same wrapping means every aliasing or qualifying step rewrites the array the content resolver passed in. The query should keep its own editable copy of the projection. Providers need to be able to append, insert and remove columns, and the caller's array must come back untouched.

Today the constructor builds the projection with Arrays.asList(sourceProjection). That list is a fixed-size view over the caller's array. A set on it works and writes straight into the array. An add or remove throws UnsupportedOperationException. The constructor comment already says as much: entries can be replaced but not added or removed, and every replacement lands in sourceProjection and in the caller's array.

That has two consequences. The first is a real limitation. A provider that wants to return an extra column, such as a computed flag, a count from a joined table, or a value that only makes sense for one URI match, cannot do it. The caller must ask for the column by name, and the provider then rewrites that entry. The second is a side effect that nobody would choose on purpose. aliasProjection, qualifyProjections, setProjectionAtIndex and mapProjections all rewrite the array handed in by the content resolver. A caller that reuses its projection constant across queries could find "u.full_name AS name" sitting where it put "name".

mapProjections is the one method that depends on this write-through. It reads sourceProjection[i] and writes projection.set(i, ...). That works only because the two are the same storage. Its comment says so openly: the mapper sees each entry's current value because the list writes through to sourceProjection. Once the list stops being a view, mapProjections has to read from the list itself.

I want the execution to own its projection. The constructor copies the caller's array into a new ArrayList. The field becomes final, since it is only ever assigned there. sourceProjection then keeps exactly what the caller asked for, and so does the caller's array. sourceSelection and sourceSelectionArgs already follow that pattern: they are never overwritten, and the setters keep separate values beside them. A null projection still throws in the constructor, because Arrays.asList on a null array throws before the copy. Giving null a meaning such as "all columns" is a separate question, and I keep it out of this change. I only rewrite the comment so it stays accurate.

I considered a lighter route: keep the fixed-size view and add a separate list of extra columns that getProjection appends at the end. The existing methods argue against that. getProjectionIndex, isProjecting, aliasProjection and qualifyProjections all work on one list through indexOf, get and set. A second list would either be invisible to them or force every one of them to search two places. It also could not support removal or insertion at a position. A single owned list keeps every existing method working unchanged.

On top of the owned list I add a few operations. appendProjection(column) adds a plain column at the end unless it is already projected by exactly that name, so asking twice does not duplicate it. appendProjection(alias, from) is the additive counterpart of aliasProjection. If the alias is projected, it is replaced in place with "from AS alias", exactly as aliasProjection does. Otherwise "from AS alias" goes at the end. insertProjection(index, column) places a column at a given position, because a union has to line its columns up by position. removeProjections(columns...) drops every entry that exactly matches one of the given names.

These methods use exact matching, the same as the rest of the projection methods. Once an entry has been aliased or qualified, a later exact-name lookup no longer finds it. removeProjections("name") after aliasProjection("name", ...) therefore leaves "u.full_name AS name" in place. appendProjection("name", ...) after the same aliasing appends a second "AS name". That matches how isProjecting and qualifyProjections already behave, and I document it rather than quietly loosening the matching. Loosening it would change what isProjecting returns for existing providers that check it before joining.

mapProjections needs one more thought now that the list can change size. Before, a mapper could not add or remove columns, because the list would throw. Now a mapper that calls appendProjection or removeProjections on the execution it receives would shift the indexes under the loop. The loop would then either skip entries or map freshly appended ones. I take the size once before the loop and check it after each mapper call. If the size has changed, the loop throws an IllegalStateException with a clear message. The rule stays what it effectively was before, namely that the mapper only maps, but the failure now names the real cause instead of showing up as an UnsupportedOperationException from the list.

insertProjection passes its index straight to List.add. An index outside zero to the current size throws IndexOutOfBoundsException, the same way setProjectionAtIndex already throws for a bad index through List.set. I see no reason to treat one differently from the other.

getProjection already returns a fresh array from toArray every time it is called. A caller that edits that array does not affect the execution. I add a short comment saying so, because the class now makes a point of not sharing arrays in either direction.

For an example, take a caller projection of {"_id", "name"}. Under the present lines, aliasProjection("name", "u.full_name") turns the caller's own array into {"_id", "u.full_name AS name"}. A following call to add a "viewed" column has no method to call, and projection.add would throw UnsupportedOperationException. Under the new lines, the same aliasing changes only the execution's list. The caller's array is still {"_id", "name"}. appendProjection("viewed") makes getProjection return {"_id", "u.full_name AS name", "viewed"}. A second appendProjection("viewed") leaves it as it is.

For a second example, take {"_id", "title", "body"} followed by removeProjections("body") and insertProjection(1, "0 AS pinned"). The result is {"_id", "0 AS pinned", "title"}. A provider could use that to line up columns with a union part that projects a real pinned column in second place. unionQuery and buildQuery read the projection only through getProjection, so the edited list flows into the built SQL without any other change. Every part of a union still has to project the same number of columns, and that stays the provider's responsibility.

Nothing callers do today changes behaviour, apart from their arrays no longer being rewritten. getProjection, isProjecting, getProjectionIndex, aliasProjection, qualifyProjections and setProjectionAtIndex return the same values for the same calls. mapProjections passes the mapper the same current values and indexes. The subclass used for union parts probably builds its projection through the same constructor, so it gets its own copy too. The constructor comment and the mapProjections comment described the write-through, and I rewrite each one so neither stays false.

A test should pin down several things. After aliasing and qualifying, the array passed to the constructor is unchanged. Appending an already projected column is a no-op. appendProjection with an alias replaces the entry in place when the alias is projected and appends otherwise. insertProjection places the column at the given index. removeProjections removes exact matches only. A mapper that appends a column makes mapProjections throw IllegalStateException. Finally, buildQuery reflects an appended column in its SELECT list.

@@ -4,7 +4,9 @@
  * clauses, joins, WHERE fragments, grouping and a limit. Values set through the setters replace
  * the caller's, and the getters fall back to the caller's when none were set. appendFrom or a join
  * method must run before query, unionQuery or buildQuery, which join fromClauses with spaces into
- * the table expression.
+ * the table expression. The projection is copied from the caller's array into a list the
+ * execution owns, so columns can be replaced, appended, inserted or removed without touching the
+ * caller's array.
  */
 package com.zenmebex.android.data;
 
@@ -33,7 +35,9 @@
   private String groupBy;
   private String having;
   private SQLiteQueryBuilder queryBuilder;
-  private List<String> projection;
+  // The execution's own copy of the projection; neither the caller's array nor sourceProjection
+  // is ever written to.
+  private final List<String> projection;
   private boolean hasWhere = false;
   public List<String> fromClauses;
   private String limit;
@@ -51,16 +55,19 @@
     this.sourceSortOrder = sortOrder;
 
     queryBuilder = new SQLiteQueryBuilder();
-    // Arrays.asList wraps the caller's array without copying it. Entries can be replaced but not
-    // added or removed, each replacement also lands in sourceProjection and the caller's array,
-    // and a null projection throws here.
-    this.projection = Arrays.asList(sourceProjection);
+    // The caller's array is copied, so entries can be replaced, added or removed while
+    // sourceProjection and the caller's array keep the columns that were asked for. A null
+    // projection still throws here.
+    this.projection = new ArrayList<>(Arrays.asList(sourceProjection));
   }
 
   public Uri getUri() {
     return uri;
   }
 
+  /**
+   * Returns a fresh array on every call, so changes to it do not reach the execution.
+   */
   public String[] getProjection() {
     return projection.toArray(new String[projection.size()]);
   }
@@ -191,12 +198,18 @@
   }
 
   /**
-   * Because the list writes through to sourceProjection, the mapper gets each entry's current
-   * value, including earlier aliasing or qualifying, along with its index.
+   * The mapper gets each entry's current value, including earlier aliasing, qualifying or added
+   * columns, along with its index. It must not add or remove columns; doing so throws an
+   * IllegalStateException.
    */
   public QueryExecution mapProjections(ProjectionMapper mapper) {
-    for (int i = 0; i < projection.size(); i++) {
-      projection.set(i, mapper.each(sourceProjection[i], i, this));
+    int size = projection.size();
+    for (int i = 0; i < size; i++) {
+      String mapped = mapper.each(projection.get(i), i, this);
+      if (projection.size() != size) {
+        throw new IllegalStateException("Projection mapper must not add or remove columns");
+      }
+      projection.set(i, mapped);
     }
 
     return this;
@@ -244,8 +257,56 @@
     return this;
   }
 
+  /**
+   * Adds a column at the end unless it is already projected under exactly that name: with _id,
+   * title projected, appendProjection("viewed") gives _id, title, viewed, and a second call
+   * changes nothing.
+   */
+  public QueryExecution appendProjection(String column) {
+    if(getProjectionIndex(column) < 0) {
+      projection.add(column);
+    }
+
+    return this;
+  }
+
+  /**
+   * Projects an expression under an alias. An alias that is projected is replaced in place as
+   * aliasProjection does; otherwise from AS alias goes at the end. Only the exact alias matches,
+   * so an entry that was aliased earlier is not found and a second one is appended.
+   */
+  public QueryExecution appendProjection(String alias, String from) {
+    String aliasedCol = from + " AS " + alias;
+    int index = getProjectionIndex(alias);
+    if(index >= 0) {
+      setProjectionAtIndex(aliasedCol, index);
+    } else {
+      projection.add(aliasedCol);
+    }
+
+    return this;
+  }
+
   public QueryExecution setProjectionAtIndex(String col, int index) {
     this.projection.set(index, col);
+    return this;
+  }
+
+  /**
+   * Places a column at the given position and shifts the later ones, for example to line up the
+   * columns of a union part. An index outside 0 to the current size throws.
+   */
+  public QueryExecution insertProjection(int index, String column) {
+    this.projection.add(index, column);
+    return this;
+  }
+
+  /**
+   * Drops every entry that exactly matches one of the columns; an entry that was already
+   * qualified or aliased no longer matches and stays.
+   */
+  public QueryExecution removeProjections(String... columns) {
+    this.projection.removeAll(Arrays.asList(columns));
     return this;
   }
 
